When the system recreates the Travel FX screen, it forgets what it has already done. If it was opened with activate = true and its process has since been killed, it activates the proposition again without being asked. It also forgets which analytics and security events are still pending. A recreated screen should remember both, and should read the status instead of repeating the activation.

The fragment keeps its progress in plain fields. `pendingStatusEvent` starts as true, `started` starts as false, and `activate()` sets `pendingSecurityEvent` to true. None of them reaches the saved instance state, so a recreated fragment begins with the initial values, while its arguments, including `activate`, are restored by the platform. The start condition only checks `!started && viewModel.state.value == null`. That is enough when the view model survives, as it should over a rotation, but not after process death, when both the view model and the fragment are new.

Take a screen opened with `activate` = true whose process is killed in the background. On return, `started` is false and `viewModel.state.value` is most likely null, so the present lines call `activate()` a second time. With the new lines, `activationRequested` comes back as true, the condition on the argument fails, and `viewModel.refreshStatus()` runs instead. On a first opening with the same argument, `activationRequested` is false and the activation runs as it does today. Without the argument, the status is refreshed in both cases.

Saving `started` itself would be the obvious shortcut, but it would be wrong. A restored `started` = true combined with an empty view model would skip the whole block, and the screen would load nothing. I therefore leave `started` as a per-instance flag and record separately that an activation was requested. Setting that flag in `activate()` also covers the buttons, and it sits next to `pendingSecurityEvent`, which has the same origin.

The two event flags belong in the same bundle. `pendingStatusEvent` promises one report per screen, yet a rotation resets it to true, so the observer probably reports the status again. `pendingSecurityEvent` has the opposite problem: if the screen is recreated while an activation is under way, the flag falls back to its initial value and the first Active status afterwards probably goes unreported. Restoring both keeps their documented meaning, also when the refresh after process death is what finally shows the activated proposition. I restore in `onCreate` rather than in `onViewCreated`, because it runs once per fragment instance, so a view that is rebuilt later cannot overwrite newer flags with old ones. Each read falls back to the field's current value, so a bundle without these keys leaves the initial values alone. The keys are plain literals, like `"activate"` already is.

A test should recreate the fragment from its saved state with a fresh view model and `activate` = true, and check that the status is refreshed and that no second activation is made. A second test should recreate it after the status event has been consumed and check that `pendingStatusEvent` is still false. A third should check that `pendingSecurityEvent` is still true when the recreation happens during an activation. A first opening with `activate` = true must still activate exactly once. The event flags keep their names, types and initial values, so code that reads or clears them needs no change.

@@ -45,7 +45,10 @@
 
     private val navArguments: Bundle by lazy(FragmentArguments(this))
 
-    /** The status is reported to analytics once per screen, with the first status that has a name. */
+    /**
+     * The status is reported to analytics once per screen, with the first status that has a name.
+     * Like pendingSecurityEvent, this is kept when the screen is recreated.
+     */
     @JvmField
     var pendingStatusEvent = true
 
@@ -64,8 +67,30 @@
     lateinit var bindingBanner: LayoutTravelFxBannerBinding
     lateinit var bindingActive: LayoutTravelFxActiveBinding
 
-    /** The first view runs the activation or the refresh the screen was opened for; later views only show. */
+    /**
+     * The first view runs the activation or the refresh the screen was opened for; later views only show.
+     * The first view of a recreated screen refreshes if an activation was requested before.
+     */
     private var started = false
+
+    /** An activation was requested on this screen; kept when the screen is recreated, so as not to repeat it. */
+    private var activationRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingStatusEvent = savedInstanceState.getBoolean("pendingStatusEvent", pendingStatusEvent)
+            pendingSecurityEvent = savedInstanceState.getBoolean("pendingSecurityEvent", pendingSecurityEvent)
+            activationRequested = savedInstanceState.getBoolean("activationRequested", activationRequested)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pendingStatusEvent", pendingStatusEvent)
+        outState.putBoolean("pendingSecurityEvent", pendingSecurityEvent)
+        outState.putBoolean("activationRequested", activationRequested)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,11 +123,14 @@
         // A view model kept over a recreation already holds the status, or the request under way.
         if (!started && viewModel.state.value == null) {
             started = true
-            if (navArguments.getBoolean("activate", false)) activate() else viewModel.refreshStatus()
+            // After the process was killed, the activation may have gone through: only read the status.
+            val activateNow = navArguments.getBoolean("activate", false) && !activationRequested
+            if (activateNow) activate() else viewModel.refreshStatus()
         }
     }
 
     private fun activate() {
+        activationRequested = true
         pendingSecurityEvent = true
         viewModel.activateProposition()
     }
